The profile view always falls back to the same picture and the same anonymous player name when its user is not Facebook-connected. A screen that wants different wording or artwork for such a player, a winner dialog for instance, cannot ask for it: anything it sets on the image or the label itself is overwritten the next time the view refreshes. Let a screen choose the fallback picture and the fallback name for one view, have both choices survive refreshes, and let it return to the defaults. Views that choose nothing must look as they do today.

The fallback in this view is fixed in code. When `user` is null or not Facebook-connected, `refresh` calls `setImageResource(R.drawable.avatar_player)` and then `setName` with the text of `R.string.player_name_anonymous`. `refreshName` has the same condition and looks up the same string again. Nothing in either method consults the screen that hosts the view, so every host gets the same picture and the same wording.

A host might try to work around this from outside, by calling `setImageResource` on the view or `setText` on the label it attached. That holds only until the next `refresh`, and `setUser` and `setProfileSize` both end in one. `LeaderboardResetWinnerFragment` also looks the view up by id and calls `refresh()` directly, so refreshes really do come from hosts as well. The override therefore has to be stored in the view, where each refresh can read it.

That same caller rules out one tempting design, which is passing the fallback values as arguments to `refresh`. A refresh triggered by `setProfileSize` would not know them, and hosts would have to repeat them on every call. Stored fields follow what the class already does for `profileSize`: the setter stores the value, and the next load picks it up.

I also consider reading the choices from layout XML. Custom attributes need a declaration in the resources, which goes beyond this class. Reusing the standard image attribute would be worse, because any layout that already sets it and is overridden at runtime today would suddenly change appearance. Plain setters change nothing until somebody calls them, so I go with `setPlaceholderResource` and `setAnonymousName`, each with a matching getter.

For the picture I keep an int field, `placeholderResId`, initialised to `DEFAULT_PLACEHOLDER`, which is `R.drawable.avatar_player`. The initial value matters, because the header comment says each constructor calls `init`, which assigns a user, and `setUser` refreshes straight away. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so that first refresh already sees the default and not zero.

For the name I keep a nullable `anonymousName` and resolve it in `getAnonymousName`. Null means the host has not chosen, and the getter then reads `R.string.player_name_anonymous` at the time it is needed. Resolving late avoids copying the default text into a field, so the label follows whatever the resources return at that moment. An empty string is a legitimate choice and gives a blank label, which is why the test is against null and not for emptiness.

Going back to the defaults should not require a host to know which drawable and string this class uses. Passing null to `setAnonymousName` does it for the text, and passing 0 to `setPlaceholderResource` does it for the picture. Zero is never a valid resource id, so it is free to carry that meaning, and the getter then reports the default drawable.

The two setters should act at once but do no more than needed. `setAnonymousName` goes through `refreshName`, which touches only the label. `setPlaceholderResource` must not call `refresh`, because for a connected user that would construct a new `UserAvatarHandler` and load the avatar again just to record a picture that is not being displayed. It sets the image only when there is no connected user; otherwise it stores the id for a later refresh. That makes three places asking the same question, so I move the condition into a private `hasConnectedUser`.

Take a view whose user is not connected, with a label attached, and suppose the host wants the text "Mystery winner". Under the present lines the host can write that on the label, but `setProfileSize` then runs `refresh` and the label goes back to the `player_name_anonymous` string. Under the new lines the host calls `setAnonymousName("Mystery winner")`, the label shows it immediately, and the same `setProfileSize` call writes "Mystery winner" again. After `setAnonymousName(null)` the label returns to the resource string.

Now take a connected user whose `getName()` returns "Ann". Calling `setAnonymousName("Mystery winner")` leaves the label at "Ann", since `refreshName` takes the connected branch, and `setPlaceholderResource` with some other drawable leaves the loaded avatar alone. If `setUser` later receives a user who is not connected, both stored choices appear together. The order in which a host calls things does not matter either: with no label attached `setName` drops the text, but the choice stays in the field and `setNameTextView` applies it through `refreshName`.

One limit is worth stating. While a connected user's avatar is loading, or if that load fails, what appears is up to `UserAvatarHandler`, which receives null as its second `load` argument here and is told nothing about the chosen picture. It may well have a fallback of its own; that still has to be checked. I leave the call as it is, because the need here concerns players who are not connected. The header comment presents the placeholder and the anonymous name as fixed, so it gets a sentence saying they are defaults and naming the two setters.

Tests should pin down that an untouched view with an unconnected user still shows `avatar_player` and the `player_name_anonymous` text, and that both choices survive `refresh`, `setUser` and `setProfileSize`. They should also cover the reset through 0 and null, the blank label from an empty string, and a name chosen before the label is attached. The last case is a connected user, where setting a placeholder must neither replace the image nor start another avatar load.

@@ -4,7 +4,9 @@
  * constructor calls init, which assigns a freshly built User outside the layout editor. Every
  * later change through setUser or setProfileSize calls refresh, which updates both the image and
  * the name. setNameTextView can attach the label at any time; it updates only the text through
- * refreshName, so the avatar is not reloaded.
+ * refreshName, so the avatar is not reloaded. The placeholder image and the anonymous name are
+ * defaults: a screen can choose its own through setPlaceholderResource and setAnonymousName, and
+ * neither of these reloads the avatar of a connected user.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -20,7 +22,13 @@
 
 public class FacebookProfileView extends ImageView {
 
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.avatar_player;
+
     private User user;
+    // Shown while there is no Facebook-connected user.
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
+    // Null means that the default text from the resources is used.
+    private String anonymousName;
     private IAvatar.ProfileSize profileSize = IAvatar.ProfileSize.small;
 
     public FacebookProfileView(Context context) {
@@ -54,25 +62,29 @@
     }
 
     public void refresh() {
-        if (user != null && user.isFacebookConnected()) {
+        if (hasConnectedUser()) {
             // The handler is built with the current profile size, so setProfileSize stores the
             // size before calling refresh, and the next load uses it.
             new UserAvatarHandler(user, this.getContext(), getProfileSize()).load(FacebookProfileView.this, null);
             setName(user.getName());
         } else {
-            setImageResource(R.drawable.avatar_player);
-            setName(getResources().getString(R.string.player_name_anonymous));
+            setImageResource(placeholderResId);
+            setName(getAnonymousName());
         }
 
     }
 
     private void refreshName() {
-        if (user != null && user.isFacebookConnected()) {
+        if (hasConnectedUser()) {
             setName(user.getName());
         } else {
-            setName(getResources().getString(R.string.player_name_anonymous));
+            setName(getAnonymousName());
         }
 
+    }
+
+    private boolean hasConnectedUser() {
+        return user != null && user.isFacebookConnected();
     }
 
     private void setName(String name) {
@@ -90,6 +102,22 @@
         refreshName();
     }
 
+    public String getAnonymousName() {
+        if (anonymousName != null) {
+            return anonymousName;
+        }
+        return getResources().getString(R.string.player_name_anonymous);
+    }
+
+    /**
+     * Sets the name shown while the user is not Facebook-connected. Null restores the default
+     * text; an empty string leaves the label blank.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
+        refreshName();
+    }
+
     public User getUser() {
         return user;
     }
@@ -102,4 +130,20 @@
         this.profileSize = profileSize;
         refresh();
     }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown while the user is not Facebook-connected. 0 restores the default
+     * image.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER;
+        // A connected user's avatar stays as it is; calling refresh here would load it again.
+        if (!hasConnectedUser()) {
+            setImageResource(placeholderResId);
+        }
+    }
 }
